When the inflated layout doesn't fit this binding, failures are confusing. A root that isn't a LinearLayout only fails with a bare cast error after every child lookup. With attachToParent true, the broken view is already added to the parent before the error. Reject mismatches up front and leave the parent untouched.

Today `inflate` inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, either the "Missing required view" NullPointerException or a cast failure, the parent already holds a view that no binding will ever manage. `bind` also checks the root type last. It runs all four `findChildViewById` lookups and then casts `(LinearLayout) rootView`. So a root of the wrong type fails with a plain ClassCastException that says nothing about this binding.

I want two things. First, `inflate` should bind before it attaches. Second, `bind` should check that the root is a LinearLayout before any lookup. It should throw a ClassCastException whose message names the class it actually got. I keep ClassCastException, not IllegalArgumentException, so that callers who catch the current failure still catch the same type. I also keep the NullPointerException for missing children exactly as it is. Reordering `inflate` changes nothing for a layout that binds: the same root is added to the same parent and the same binding comes back. In the delegates this binding is inflated with `attachToParent` false, so that path only gains the earlier root check.

Two examples. A FrameLayout root that has all four ids today passes every lookup and then fails the cast with the runtime's generic message. With the change it fails at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout without the footer id, inflated with `attachToParent` true, today ends up as a child of `parent` and then throws. With the change it throws the same "Missing required view with ID:" NullPointerException, and `parent` gains no child.

Some comments need fixing. The comment at the cast, which says the cast fails after all lookups, is no longer true. The `inflate` javadoc should say that `addView` happens after binding. A null `rootView` still ends in a NullPointerException, now from `getClass()` rather than later. Tests should cover three cases. A wrong root type must produce the new message. A missing child with `attachToParent` true must leave the parent's child count unchanged. A matching layout must still attach and bind.

@@ -45,18 +45,25 @@
 
   /**
    * attachToParent true requires a non-null parent, because addView is called on it after the
-   * inflater returns the detached layout.
+   * detached layout has been bound. A layout that fails to bind is never added to the parent.
    */
   public static LinearImageListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(2131558553, parent, false);
+    LinearImageListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LinearImageListBinding bind(View rootView) {
+    // The root itself must be the LinearLayout; reject any other type before looking up children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -87,8 +94,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException after all
-      // lookups succeed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new LinearImageListBinding((LinearLayout) rootView, titleText, iconImage, kids,
           footerText);
     }
